When the splash screen checks the saved login token, every failure is treated as an expired login. The user sees "登录已过期" and is sent to the register or login screen. This happens even when the server never answered, for example because the phone is briefly offline at startup. A valid session should not be thrown away over a dropped connection.

Only a reply that really rejects the token, or that carries no usable login data, should count as expired. When the check cannot get an answer, the user should be able to retry it, or choose to go on to login.

Today the anonymous `DictionaryHttpObserver` inside `getUserByToken` sends every unhappy outcome down one road. A missing body calls `onFailed("请求服务器失败")`. A `rescode` other than 10000 calls `onFailed` with the server's `resmsg`. An empty `data` or `respData` calls `onFailed("返回数据为空")`. An empty decrypted string shows the toast and calls `toRegister` directly. `onFailed` itself ignores its `errorMessage`: it always shows "登录已过期" and calls `toRegister`, which finishes the splash and opens register or login. The comment above `onSucceed` says this outright: every failure shows the login-expired toast.

The weakness is that these failures do not mean the same thing. A reply with a `rescode` that is not 10000 is the server's verdict on the token. So is a successful reply whose payload or decrypted data is empty. A reply with no body, or an error the observer base class probably reports through `onFailed` (a lost connection, a timeout), says nothing about the token. Telling that user their login has expired is false, and it pushes them to re-enter credentials for a session that is probably still good.

The wanted behaviour has two branches. Real rejections keep today's outcome exactly: the toast and `toRegister`. The "no usable answer" cases instead open a dialog that shows what went wrong. It offers to run the same token check again, or to continue to `toRegister` as before. The second button keeps the old route one tap away, so nobody is trapped on the splash when the network stays down.

To split the branches cleanly, I give the rejection path its own small method, `onLoginExpired`, holding the toast and the `toRegister` call that the current `onFailed` body and the empty-decrypt branch both repeat. The checks in `onSucceed` for `rescode`, `data` and `respData`, plus the empty decrypted string, call `onLoginExpired` directly. `onFailed` then means only "no usable reply" and calls a new `showRetryDialog(authToken, errorMessage)`.

The null-body check keeps calling `onFailed("请求服务器失败")`. It therefore lands in the same retry branch as transport errors, which is where it belongs: there was no reply to judge the token by. The `resmsg` and "返回数据为空" strings were never shown to anyone, because the old `onFailed` dropped its argument. Not passing them on any more changes nothing the user sees.

I considered retrying automatically a fixed number of times with a short delay through the existing `handler`. That hides the problem from the user, and it makes the splash hang for an unpredictable time on a dead connection. I also considered sending network failures straight to InitActivity with the stored login. That would trust a token nobody checked, and InitActivity probably expects the fresh login that `getUserByTokenSucceed` puts on the application object. A dialog with an explicit choice is the least surprising option, and it uses nothing beyond the platform's `android.app.AlertDialog`.

The retry button calls `getUserByToken(authToken)` again with the same token. That token is the method parameter, effectively final, so the anonymous observer can capture it and hand it to `showRetryDialog`. A retry builds a fresh observer and subscription exactly as the first attempt did. Whatever loading indicator `RxHelper.start_finish` probably drives shows again for the second request, and the user sees that something is happening.

The dialog is not cancelable. Back or a tap outside would otherwise leave the user on a splash with nothing pending: the delayed task has already run and no request is in flight. The message is the `errorMessage` passed in when there is one. Otherwise it falls back to a generic "check your network and retry" text, because I cannot be sure the base observer always supplies a non-empty message.

Lifecycle needs care. The observer may deliver its result after the activity has started finishing, for instance if the user pressed back during the request. Showing a dialog then would throw a window-token error, so `showRetryDialog` returns early when `isFinishing()` is true. The dialog is kept in a field, `retryDialog`. `onDestroy`, which already clears the handler's pending callbacks, also dismisses it when it is still showing, so a dialog that is open when the activity is destroyed does not leak its window.

Neither button needs to dismiss the dialog by hand, since `AlertDialog` closes itself on a button click. The negative button calls `toRegister`, and that still finishes the activity as before. I build the dialog with `this`, the activity, rather than the inherited `context` field, because a dialog needs an activity window and I would rather not rely on what that field holds.

Take a reply whose body is present with `rescode` 10001. Before, this went through `onFailed(resmsg)`, toasted "登录已过期" and called `toRegister`. After, it calls `onLoginExpired`, which toasts the same text and calls `toRegister`, so the outcome is identical. Now take a reply whose body is null. Before, it toasted "登录已过期" and left for register or login. After, it shows a dialog with the message "请求服务器失败" and the buttons "重试" and "重新登录". Tapping "重试" posts `get_user_by_token` again with the same token, and tapping "重新登录" calls `toRegister` as the old code did, only without the misleading toast.

The comments have to follow. The file's header says any failed check goes through `toRegister`, and the comment above `onSucceed` says every failure shows the expired toast. Both become false and must describe the split instead. Nothing other files may use changes name or signature. `getUserByToken`, `getUserByTokenSucceed` and `toRegister` stay private, the last two keep their behaviour, the stored login format and the first-run flag are untouched, and the server request is the same.

For tests, the existing Robolectric setup of `WelcomeActivity` still works, because creation is unchanged. A test should check that a reply with a non-10000 `rescode` still starts the register or login activity and finishes the splash. It should also check that a null body, or an observer-level error, leaves the activity unfinished with a visible dialog. Further cases: the retry button issues a second `get_user_by_token` call with the same token, the other button ends in the same activity `toRegister` would pick for the stored first-run flag, and destroying the activity while the dialog is up dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that, two seconds after opening, reads the stored login JSON and sends its auth
  * token to get_user_by_token. A valid reply replaces the login on the application object and in
- * DataHelper, then opens InitActivity, which reads that login. A missing token, any failed check
- * or an empty decrypted reply goes through toRegister instead. toRegister picks the register or
- * login screen by the stored first-run flag.
+ * DataHelper, then opens InitActivity, which reads that login. A missing token, a reply the server
+ * rejects or one without usable login data goes through toRegister instead. When the request gets
+ * no usable reply at all, a dialog offers to retry the check or to go on to toRegister. toRegister
+ * picks the register or login screen by the stored first-run flag.
  */
 package com.briridex.app.yincai.ui.welcome;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Shown when the token check gets no usable reply; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater) {
         binding = WelcomeActivityBinding.inflate(inflater);
@@ -76,26 +83,31 @@
         // Passing null removes every pending callback and message on this handler, so the delayed
         // task cannot navigate after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void getUserByToken(String authToken) {
         TokenParameter request = new TokenParameter();
         request.authToken = authToken;
         DictionaryHttpObserver<Response<ResponseJson<ResponseParameter>>> httpObserver = new DictionaryHttpObserver<Response<ResponseJson<ResponseParameter>>>() {
-            // Runs the same response checks as the InitActivity steps, but every failure shows the
-            // login-expired toast and goes to toRegister.
+            // Runs the same response checks as the InitActivity steps. A reply the server rejects,
+            // or one without usable login data, shows the login-expired toast and goes to
+            // toRegister. A request that gets no usable reply offers a retry instead.
             @Override
             public void onSucceed(Response<ResponseJson<ResponseParameter>> rootResponse) {
                 if (rootResponse.body() == null) {
                     onFailed("请求服务器失败");
                 } else if (rootResponse.body().rescode != 10000) {
-                    onFailed(rootResponse.body().resmsg);
+                    onLoginExpired();
                 } else {
                     ResponseParameter response = rootResponse.body().data;
                     if (response == null) {
-                        onFailed("返回数据为空");
+                        onLoginExpired();
                     } else if (TextUtils.isEmpty(response.respData)) {
-                        onFailed("返回数据为空");
+                        onLoginExpired();
                     } else {
                         String data = SM2Util.decrypt(response.respData, "YOUR_SM2_PRIVATE_KEY");
                         // the decrypted login data carries the auth token, so it is not logged
@@ -103,24 +115,43 @@
                         if (!TextUtils.isEmpty(data)) {
                             getUserByTokenSucceed(data);
                         } else {
-                            ToastUtil.makeText(context, "登录已过期");
-                            toRegister();
+                            onLoginExpired();
                         }
                     }
 
                 }
             }
 
+            // Reached for a reply without a body and for request errors such as a lost
+            // connection, which say nothing about whether the token is still valid.
             @Override
             public void onFailed(String errorMessage) {
-                ToastUtil.makeText(context, "登录已过期");
-                toRegister();
+                showRetryDialog(authToken, errorMessage);
             }
         };
         AppApi.api().get_user_by_token(new RequestParameter<>(request))
                 .compose(RxHelper.io_main())
                 .compose(RxHelper.start_finish(httpObserver))
                 .subscribe(httpObserver);
+    }
+
+    /**
+     * Lets the user run the token check again with the same token, or go on to toRegister as a
+     * rejected login would. Not cancelable, so the splash is never left with nothing pending.
+     */
+    private void showRetryDialog(final String authToken, String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? "网络连接失败，请检查网络后重试" : errorMessage;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("无法验证登录")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getUserByToken(authToken))
+                .setNegativeButton("重新登录", (dialog, which) -> toRegister())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -134,6 +165,14 @@
         DataHelper.putLogin(context, data);
         IntentHelper.startInitActivity(context);
         finish();
+    }
+
+    /**
+     * The server rejected the stored token or returned no usable login data.
+     */
+    private void onLoginExpired() {
+        ToastUtil.makeText(context, "登录已过期");
+        toRegister();
     }
 
     /**
